The company picker should always list the companies for the keyword searched last. Today every answer goes into the list as it arrives. If someone searches twice quickly, a slow answer to the first search can overwrite the second one's rows. If the page has moved past 1 before a new keyword's answer arrives, its rows land underneath the previous keyword's. Either way a user can pick a company they did not search for. Answers to an earlier keyword should be ignored, and a new keyword's first rows should replace the old ones. Further pages of the same keyword should still append.

loadData sends the keyword to getClueCompany and hands the answer to a FreshDataObserver. When the answer holds a row list, onFreshSuccess looks at a single thing, the view's page at that moment: page 1 replaces the list and any other page appends. Nothing ties the answer to the keyword that asked for it, although that keyword is the whole point of the request. The code quietly assumes that answers arrive in the order the searches were made and that the page does not move in between.

The first way this goes wrong is plain ordering. Say the user searches "north", then "south", both on page 1, and the answer for "south" comes back first. Under the present lines the list shows the "south" rows, then the "north" answer arrives, getPage() is still 1, and setRecyclerData puts the "north" rows in their place. The last search was "south" and the list says "north". With the new lines latestKeyword is "south" by then, the "north" answer fails the comparison and returns early, and the "south" rows stay.

The second way involves the page. Suppose three "north" rows are listed, the user searches "south", and the page moves to 2 before the answer arrives, which a scroll to the bottom of the old list can probably cause. Two "south" rows come back, getPage() is 2, and the present code appends them, giving five rows from two searches. Dropping late answers does not help here, because "south" really is the latest keyword. So I also need to know which keyword the listed rows belong to. With shownKeyword still "north", the new condition chooses setRecyclerData and the list holds just the two "south" rows.

That is why I want two fields rather than one. latestKeyword is set as soon as loadData is called and decides whether an answer counts at all. shownKeyword changes only when rows are actually put in the list and decides between replacing and appending. If a search comes back without a row list, the old rows stay as they do today and shownKeyword stays with them, so the next usable answer still replaces them.

I considered a running request number instead of comparing keywords. It would reject more than it should: with page 1 and a further page of the same keyword both under way, the page 1 answer would be thrown away although its rows are wanted. Comparing keywords accepts both. It also copes with "north", "south", "north" again: a late answer to the first "north" is accepted, which is harmless because it answers the same question. Cancelling the earlier request is another option, but add returns nothing that this code keeps, and I would have to check what the observer does on cancellation.

Reading the page when loadData is called, instead of when the answer arrives, is tempting too. I leave that alone, since it depends on every path updating the page before it calls loadData. The existing comment promises this only for the keyboard search. Appending for the same keyword therefore works as before. The request carries no page, so a later page asks the same question again; that is a separate matter and I am not changing it here.

The signature stays loadData(String), with final added only so that the observer can use the parameter at any language level, and callers are unaffected. SelectCompanyActivity builds the view model from its binding and itself, and the constructor does not change. A null keyword is safe because TextUtils.equals accepts null on either side. The early return skips only the list update; any loading indicator is probably handled by the observer outside onFreshSuccess, and that is worth confirming on a device.

Tests should use a fake view with a settable page and answers released by hand. They should pin down that a late "north" answer leaves the "south" rows alone, that the first "south" rows replace "north" even on page 2, that a second "south" answer on page 2 appends, and that an answer without rows leaves the list as it was. TextUtils is an Android class, so plain JVM tests need an Android runtime or a working substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches companies that match a keyword for the picker and relays results that come back to the
- * picker. loadData makes one request per keyword and sends no page arguments. setActivityResult
- * acts only when the request code matches this view model's requestCode.
+ * picker. loadData makes one request per call and sends no page arguments. Only answers to the
+ * keyword searched last reach the list, and rows of two keywords are never mixed.
+ * setActivityResult acts only when the request code matches this view model's requestCode.
  */
 package com.talrovo.zssq.ui.scrm.introduce.selectCompany;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
 import com.talrovo.zssq.http.observer.FreshDataObserver;
@@ -29,6 +31,17 @@
      */
     public int requestCode = 21001;
 
+    /**
+     * Keyword of the most recent loadData call. Answers to any other keyword are ignored.
+     */
+    private String latestKeyword;
+
+    /**
+     * Keyword that the listed rows belong to. It changes only when rows are put in the list, so
+     * it can lag behind latestKeyword while a search is under way or after one that failed.
+     */
+    private String shownKeyword;
+
     public SelectCompanyViewModel(BaseListBinding b, ZalveMexListView view) {
         super(b, view);
     }
@@ -38,17 +51,30 @@
 
     }
 
-    public void loadData(String keyword) {
+    /**
+     * Searches for companies that match the keyword and lists them. Calling this with another
+     * keyword supersedes the search before it: an answer to the earlier keyword that arrives
+     * afterwards is dropped.
+     */
+    public void loadData(final String keyword) {
+        latestKeyword = keyword;
         add(ZssqApiService.ServiceHolder.getInstance().getClueCompany(keyword), new FreshDataObserver<GenericApiResult<ZalveMexInfoBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<ZalveMexInfoBean> result) {
+                // A late answer to an earlier keyword must not touch the rows of the search that
+                // followed it.
+                if (!TextUtils.equals(keyword, latestKeyword)) {
+                    return;
+                }
                 // If the response has no data or no row list, the rows already shown stay as they
                 // are.
                 if (result.getData() != null && result.getData().getData() != null) {
-                    // Page 1 replaces the list and any other page appends to it. The keyboard
-                    // search resets the page to 1 before calling this.
-                    if (getmView().getPage() == 1) {
+                    // Page 1 replaces the list, and so do the first rows of a new keyword whatever
+                    // the page is by now. Any other page appends to the rows of the same keyword.
+                    // The keyboard search resets the page to 1 before calling this.
+                    if (getmView().getPage() == 1 || !TextUtils.equals(keyword, shownKeyword)) {
                         getmView().setRecyclerData(result.getData().getData());
+                        shownKeyword = keyword;
                     } else {
                         getmView().addRecyclerData(result.getData().getData());
                     }
